The command header records the total frame length, and that total includes the header itself. Callers can set it but cannot read it back. Anyone who wants the number of bytes after the header has to know its size and do the arithmetic by hand. Let callers read the total, read the size of what follows the header, and set the total from that size. A total too small to cover the header should read as nothing following, and sizes that cannot fit should be rejected. The wire format and existing setters must behave as they do now.

The header stores one length, and its own description says that it covers the whole frame, including the 16 header bytes. The class offers setLength for it, which stores whatever it is given, but there is no matching getter beside it, although count right below has both getSerialId and a plain getter. So a header that has been filled from a received frame knows how long the frame claims to be, and a caller cannot ask for it as a number.

The second half of the gap is the arithmetic. BaseCommand calls header.setLength with 16 plus the length of its main buffer plus the remaining bytes of its body. The 16 is a fact about this class, yet it sits as a bare number in the caller, and anything that wants to go the other way, from total to remaining data, would need the same number again. The header is the natural owner of that conversion, because the definition of the length field lives here.

I want three operations and one named size. getLength returns the stored total untouched. getPayloadLength returns the total minus the header size. setPayloadLength does the reverse. HEADER_LENGTH is public so that BaseCommand can use it later in place of its literal, though nothing forces that now. I choose the word payload deliberately: BaseCommand treats its main buffer and its body as two separate things and counts both in the total, so a getter named after the body would suggest only one of them. Payload here means every byte after the header, as it is counted on the wire.

One alternative is to change setLength so that it takes the size after the header and adds 16 itself. That would break the existing caller silently, since it already adds the 16 and would then announce a frame 16 bytes too long. Another is to store the payload size as a second field, but then two values could disagree after a read or a set. Deriving it from length on demand keeps a single source of truth and leaves the serialised fields alone.

The awkward case on reading is a total smaller than the header. A fresh header has length 0, and a malformed frame could carry anything, including a negative number. Returning a negative payload size would be a trap for code that sizes an array from it, so I return 0 whenever the total is below HEADER_LENGTH. This does not hide the bad value, because getLength still reports it exactly. The comparison has to come before the subtraction: Integer.MIN_VALUE minus 16 wraps round to 2147483632, so checking the result for a negative sign afterwards would let that one through as a huge payload.

On writing, the same care applies at the other end. A negative payload size makes no sense, and a size above Integer.MAX_VALUE - 16 would overflow the sum; adding 16 to Integer.MAX_VALUE gives -2147483633. Both are programming errors, so setPayloadLength throws IllegalArgumentException with the offending value and leaves the stored length as it was. I do not add such a check to setLength, because callers may pass it any value today and that should not change.

Take a command with 100 bytes after its header. Today a caller passes 116 to setLength and has no getter that returns either number. With the new methods, setLength(116) makes getLength return 116 and getPayloadLength return 100, and setPayloadLength(100) leads to the same stored total. For a header whose length is 7, getLength gives 7 and getPayloadLength gives 0.

A test should pin down that round trip, and the boundaries: totals of 0, 15, 16 and 17 should give payload sizes of 0, 0, 0 and 1, and Integer.MIN_VALUE should give 0. On the setter, 0 should store 16, Integer.MAX_VALUE - 16 should store Integer.MAX_VALUE, and both -1 and Integer.MAX_VALUE - 15 should throw without touching the earlier length. It is also worth comparing the bytes from toBuffer after setLength(116) and after setPayloadLength(100) on otherwise equal headers, since the two are meant to be interchangeable on the wire.

@@ -3,13 +3,19 @@
  * order. length and count are 4-byte ints, encryptFlag and keyType are single bytes and
  * commandCode is a 2-byte short, followed by status, encType and two reserved bytes. toBuffer and
  * fromBuffer must keep the same field order, since BaseCommand reads exactly 16 bytes for the
- * header.
+ * header. The length field counts the header as well; getPayloadLength and setPayloadLength
+ * convert between that total and the number of bytes that follow the header.
  */
 package com.bellelin.basdk.protocol.frame;
 
 import com.bellelin.basdk.util.CodeFormatter;
 
 public class CommandHeader {
+    /**
+     * Size in bytes of the header on the wire, which the length field includes.
+     */
+    public static final int HEADER_LENGTH = 16;
+
     /**
      * Total frame length including these 16 bytes; FrameBuffer.hasFullFrame reads it from the
      * first four bytes to decide when a frame is complete.
@@ -55,6 +61,13 @@
         this.encType = buffer.readByte();
         this.reserved2 = buffer.readByte();
         this.reserved3 = buffer.readByte();
+    }
+
+    /**
+     * Total frame length as it was read or set, including the header; it is not checked.
+     */
+    public int getLength() {
+        return length;
     }
 
     public void setLength(int length) {
@@ -113,6 +126,30 @@
         this.encType = encType;
     }
 
+    /**
+     * Number of bytes that follow the header on the wire. A total that does not even cover the
+     * header, such as the 0 of a new header, gives 0.
+     */
+    public int getPayloadLength() {
+        // Compare before subtracting, a very negative length would wrap to a positive one.
+        if (this.length < HEADER_LENGTH) {
+            return 0;
+        }
+        return this.length - HEADER_LENGTH;
+    }
+
+    /**
+     * Sets the total frame length from the number of bytes that follow the header.
+     *
+     * @throws IllegalArgumentException if the size is negative or the total does not fit an int
+     */
+    public void setPayloadLength(int payloadLength) {
+        if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid payload length: " + payloadLength);
+        }
+        this.length = HEADER_LENGTH + payloadLength;
+    }
+
     @Override
     public String toString() {
         // Example: commandCode 624 prints as 0x270, while a negative short is sign-extended by
